The background filter crops a pattern image to the view's shape, but it works out the crop as if every pattern image were square. A 4:3 or 2:1 image drawn behind a wide view comes out squashed or stretched, because the crop keeps a slice whose proportions match the view only when the texture itself is 1:1. The filter should accept the pattern image's own proportions, either as a ratio or as pixel dimensions, and crop so the image keeps its shape. Going back to the plain video frame should still draw it uncropped, and nothing should change for callers that never supply the image's proportions.

Today `draw` sends `uCrop` as `Math.min(1f, ratio)` and `Math.min(1f, 1f / ratio)`, where `ratio` is the view's width / height from `setRatio`. The vertex shader shrinks texture coordinates about the centre by those factors, and the quad fills the target. So the visible slice of the texture has proportions crop.x : crop.y in texture space, and that slice is then stretched over a view of proportions ratio : 1. The slice looks right only if the texture's own width / height is 1. The comment above the call says as much: "ratio 1 samples the whole texture", which is only undistorted for a square image.

Pattern images are ordinary pictures, so a square one is the exception. Take a 16:9 view, ratio about 1.778, and a 4:3 pattern. Today the crop is (1, 0.5625): the full width and the middle 56% of the height. That is a texture region 4 wide by 0.5625 × 3 ≈ 1.69 high, ratio about 2.37, stretched into a 1.778 view, so the picture is stretched vertically by about a third. For a 2:1 image in a view of ratio 2 it is worse: the crop is (1, 0.5), and a region of ratio 4 gets pulled into ratio 2, a 2× vertical stretch, when the image already had the right shape and needed no crop at all.

The fix is to crop by the view ratio relative to the texture ratio. With view ratio r and texture ratio s, the quotient q = r / s says how much wider the view is than the image. If q > 1 the view is relatively wider, so the full width is kept and the height is cut to 1/q; if q < 1 the width is cut to q. That is exactly today's formula with `ratio` replaced by q, which is convenient: the shader and the meaning of `uCrop` do not change, only the number fed to it. For the examples above, the 16:9 view over the 4:3 image gives q = 1.333 and a crop of (1, 0.75), a region of 4 by 2.25, ratio 1.778, with no distortion. The 2:1 image in the ratio-2 view gives q = 1 and the whole texture.

I keep the texture's proportions in their own field, `sourceRatio`, defaulting to 1f, with a setter `setSourceRatio`. The default matters: every present caller (the video-frame path that calls `setRatio` with width / height, and the renderer that calls `setRatio` on its loaded pattern) never sets it, so q equals `ratio` and the uniform they get is bit for bit what they get now. I also offer `setSourceSize(width, height)`, because whoever loads the pattern bitmap naturally has pixel dimensions rather than a ratio, and forcing each caller to write the float division and its zero guard invites mistakes.

An alternative the code suggests is to have callers fold the texture ratio into the value they hand to `setRatio`, passing r / s themselves. That keeps the class unchanged, but `setRatio` is documented as "the view's width / height", its guard and `clearPattern` both treat it as the view's value, and a caller mixing the two would break the moment the view or the image changed on its own. Keeping the two quantities apart lets each be updated when its own source changes, which matches how `setSize`, `setScale` and `setLevel` already work as separate plain fields read at draw time.

The guard mirrors `setRatio`: `sourceRatio > 0 ? sourceRatio : 1f`, so zero, negative and NaN all fall back to a square image. `setSourceSize` divides only when height is positive and otherwise passes 1f; a zero width gives 0, which the ratio guard turns into 1. With both ratios positive the quotient and its reciprocal stay finite for any real image and view sizes, so the comment in `setRatio` that talked about keeping `1f / ratio` finite now talks about the crop instead.

`clearPattern` needs a change too. Its contract is "back to drawing the video frame, uncropped", and it does that by setting `ratio` to 1. With a leftover `sourceRatio` of, say, 1.333 from the last pattern, q would become 0.75 and the video frame would be cropped to 75% of its width. So `clearPattern` resets `sourceRatio` to 1 as well, restoring exactly today's (1, 1) crop.

The comment in `draw` is rewritten to describe the relative ratio, keeping the existing examples for a square texture and adding the 2:1 case. The trailing remark about a zero width or height making the step 0 belongs to the `uStep` call that follows, so it moves below the new line rather than staying attached to the crop. The class comment gains a clause saying the image's own width / height comes from the new setters. The vertex and fragment shaders, `uStep`, `uScale` and the quad stay as they are.

A test should pin the uniform values, most simply by factoring nothing and checking the arithmetic on known pairs: view 2 with source 1 gives (1, 0.5) as today; view 2 with source 2 gives (1, 1); view 16/9 with source 4/3 gives (1, 0.75); view 0.5 with source 2 gives (0.25, 1). It should also check that `setSourceRatio(0f)`, a negative value and NaN all act like 1, that `setSourceSize(800, 0)` and `setSourceSize(0, 600)` act like 1, and that `clearPattern` after a non-square source brings the crop back to (1, 1).

Nothing about GL state changes: the same uniforms are set in the same order, the draw call and the cleanup of attributes and the texture binding are untouched, and `prepare` and `release` do not care about the new field, which is plain Java state like the others.

@@ -18,7 +18,9 @@
 /**
  * Draws the background behind the video: a texture (the pattern image, or the video frame itself)
  * scaled up around the centre by scaleX/scaleY so it covers the view, blurred by the level (0
- * none, each step wider). A pattern image is cropped to the view ratio given by setRatio.
+ * none, each step wider). A pattern image is cropped to the view ratio given by setRatio, taking
+ * the image's own width / height from setSourceRatio or setSourceSize so a non-square image keeps
+ * its proportions.
  */
 class PatternFilter {
     private static final String VERTEX = "attribute vec4 aPosition;\n"
@@ -60,6 +62,8 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private float ratio = 1f;
+    /** The texture's own width / height; 1 treats it as a square image. */
+    private float sourceRatio = 1f;
     private int width;
     private int height;
 
@@ -105,13 +109,29 @@
 
     /** The view's width / height; a pattern image is cropped to it. */
     void setRatio(float ratio) {
-        // Zero or negative ratios fall back to 1, which keeps 1f / ratio in draw finite.
+        // Zero or negative ratios fall back to 1, which keeps the crop in draw finite.
         this.ratio = ratio > 0 ? ratio : 1f;
+    }
+
+    /**
+     * The pattern image's own width / height, so the crop keeps its proportions. A square image
+     * needs 1, which is also what the filter assumes until this is called.
+     */
+    void setSourceRatio(float sourceRatio) {
+        // The same fallback as setRatio: zero, negative or NaN ratios count as a square image.
+        this.sourceRatio = sourceRatio > 0 ? sourceRatio : 1f;
+    }
+
+    /** The pattern image's size in pixels; a zero width or height counts as a square image. */
+    void setSourceSize(int width, int height) {
+        setSourceRatio(height > 0 ? (float) width / height : 1f);
     }
 
     /** Back to drawing the video frame, uncropped. */
     void clearPattern() {
         ratio = 1f;
+        // A ratio left over from the last pattern would otherwise crop the video frame.
+        sourceRatio = 1f;
     }
 
     /** Draws texture into the framebuffer target, which the caller has bound. */
@@ -130,11 +150,15 @@
         // uScale multiplies clip-space positions, so a value of 1.2 draws the quad 20% larger than
         // the target around its centre.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
-        // uCrop keeps the centred part of the texture: ratio 2 gives (1, 0.5), the full width and
-        // the middle half of the height; ratio 0.5 gives (0.5, 1); ratio 1 samples the whole
-        // texture. In the next call, a zero width or height makes that step 0, so all 25 samples
-        // hit one point.
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCrop"), Math.min(1f, ratio), Math.min(1f, 1f / ratio));
+        // uCrop keeps the centred part of the texture whose shape matches the view. The view ratio
+        // is taken relative to the texture's own: a square texture in a view of ratio 2 gives
+        // (1, 0.5), the full width and the middle half of the height; ratio 0.5 gives (0.5, 1);
+        // equal ratios sample the whole texture, so a 2:1 texture in that ratio-2 view is not
+        // cropped at all. Both ratios are positive, so the division stays finite.
+        float relative = ratio / sourceRatio;
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCrop"), Math.min(1f, relative), Math.min(1f, 1f / relative));
+        // In the next call, a zero width or height makes that step 0, so all 25 samples hit one
+        // point.
         // Level n samples 5 x 5 texels spaced 2n pixels apart; level 0 samples one point.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"),
                 width > 0 ? 2f * level / width : 0f, height > 0 ? 2f * level / height : 0f);
